The time series cache heap check sizes the recommended heap only for the hosts known when validation runs. A cluster about to grow can pass cleanly, then fall short once the new hosts join. Let whoever creates the validator state an expected host growth as a percentage. The recommended heap, including its overhead, should then cover the grown host count, with part hosts rounded up. Growth may only cause a warning: the error must still depend on present hosts. A negative percentage should be rejected at construction. Validators created as today must give the same results.

The check works from one number of hosts. performValidation asks getNumberOfHosts for the hosts the entity manager knows, multiplies that by the per-host, per-minute byte rate and the retention minutes, and adds an overhead that is 1073741824 bytes from 100 hosts upwards and 104857600 bytes below that. Both cacheSizeBytes and recommendedMinHeapSize therefore describe the cluster exactly as it is at the moment of validation.

That is right for the error, which says the heap cannot hold the cache. It is weaker for the recommendation, because a recommended heap is something an administrator sets once and expects to live with for a while. The cache grows linearly with the host count, so a heap that only just clears the recommendation today drops below it as soon as hosts are added. Nothing in the calculation lets the creator of the validator say that growth is expected.

I want growth to be an option given at construction, next to the heap parameter. The class already receives what differs between its uses through its constructor, and a percentage fits there naturally. The existing one-argument constructor stays and passes a growth of 0, so code that builds the validator today compiles as before. I do not know which roles will want a non-zero value; choosing one is a separate decision for the places that construct the validator.

A percentage suits this better than an absolute number of extra hosts, because the same validator serves clusters of very different sizes and a fixed count would be excessive for a small one and negligible for a large one. I also considered simply enlarging the overhead, but overhead and growth are different things. The overhead is a flat amount per size class, while growth has to scale with the retention period too, since each additional host brings its own cached minutes. Running the planned host count through the same cache formula gets that scaling right without a second rule.

The important split is between the two thresholds. The error must keep using the hosts known now, because a cluster that fits today should not be told its configuration is broken on account of hosts that may never arrive. Only recommendedMinHeapSize takes the planned count, so growth can turn a success into a warning and nothing more. Since the planned count is never below the present one, the recommended size is also never below the present cache size, and the two thresholds keep their order.

The overhead should follow the planned count as well. If it stayed on the present count, a cluster expected to pass 100 hosts would get a recommendation that mixes the larger cluster's cache with the smaller cluster's overhead. That means a growth setting can carry a cluster over the 100-host boundary and raise the recommendation by a visible step. The step exists in the present calculation; growth only makes it show up earlier, which is the point of planning ahead.

Take the example that the comments already use: 150 hosts with a cache of 2000000000 bytes. The recommended size today is 3073741824, so a heap of 3200000000 gets the success check. With a growth of 20 percent, the planned count is 180, the planned cache is about 2400000000 bytes and the recommendation becomes about 3473741824, so the same heap now draws a warning. A heap of 1900000000 is an error in both cases, because it is below the cache for the 150 hosts that are already there. With a growth of 0, all of these figures come out as they do now.

The boundary case is worth working through too. Suppose 80 hosts need a cache of 800000000 bytes. Today the overhead is 104857600, the recommendation is 904857600, and a heap of 1000000000 passes. With 25 percent growth, the planned count is exactly 100, the cache becomes 1000000000 and the overhead moves to 1073741824, giving a recommendation of 2073741824 and a warning.

Rounding needs a decision because percentages of small clusters rarely come out whole. I round the extra hosts up: 10 hosts at 25 percent become 13, not 12, since a recommendation that errs low defeats its purpose. In integer arithmetic, adding 99 before dividing by 100 does this, and with a growth of 0 it yields zero extra hosts, so the default does not gain a stray host. An installation with no known hosts still plans for none, as a share of nothing is nothing; a percentage cannot help there, and I accept that limit.

A negative growth would plan for fewer hosts than exist, could push the recommendation below the present cache size and would make the warning meaningless. It is a programming mistake, not a configuration value, so I reject it in the constructor with Preconditions, beside the existing check on the heap parameter. I set no upper bound, because a cluster may well be expected to more than double. The cache multiplication moves into a helper with its operand order and its cast to long kept, so the present-host figure is computed exactly as before. The comments that speak of a fixed overhead on the cache also need to mention growth.

Tests should pin the default first: the one-argument constructor and an explicit growth of 0 should agree for a heap just below and exactly at the recommended size. Then, with growth set, a heap between the old and the new recommendation should give a warning, and one below the present cache should still give an error. The 80-host case covers the overhead boundary, 10 hosts at 25 percent covers rounding, and a growth of -1 should throw IllegalArgumentException. These probably need a stubbed entity manager to control the host count.

@@ -2,8 +2,9 @@
  * Sizes the time series cache from the retention period being validated, the number of known hosts
  * and a per-host, per-minute byte rate. It then compares that size with the heap parameter given
  * to the constructor. performValidation returns exactly one validation: an error if the heap
- * cannot hold the cache, a warning if it holds the cache but not the cache plus a fixed overhead,
- * and a success check otherwise.
+ * cannot hold the cache, a warning if it holds the cache but not the recommended size, and a
+ * success check otherwise. The recommended size is the cache for the known hosts plus any host
+ * growth given to the constructor, with an overhead that depends on that larger host count.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -24,6 +25,9 @@
 /**
  * Checks that the configured heap size is large enough for the time series cache
  * implied by the configured retention period and the number of hosts.
+ * <p>
+ * A validator can also be told how much host growth to allow for. Growth only raises the heap
+ * size below which a warning is given; the error always depends on the hosts known now.
  * @see FirehoseServerRoleHandler#TIME_SERIES_CACHE_BYTES_PER_HOST_PER_MINUTE
  */
 public class FirehoseUsingTimeSeriesCacheRoleValidator extends
@@ -31,6 +35,8 @@
 
   // Heap size parameter compared against the cache size.
   private final NumericParamSpec heapSizeParamSpec;
+  // Host growth that the recommended heap size leaves room for, in percent of the known hosts.
+  private final int hostGrowthPercent;
   /**
    * These are message keys, and they are translated through I18n.t at the point of use.
    */
@@ -41,12 +47,27 @@
   static final String MESSAGE_SUCCESS =
       "message.mgmt.timeSeriescache.retentionPeriodValidator.validationSuccess";
 
+  /** Creates a validator that recommends a heap size for the known hosts, without growth. */
   public FirehoseUsingTimeSeriesCacheRoleValidator(NumericParamSpec heapSizeParamSpec) {
+    this(heapSizeParamSpec, 0);
+  }
+
+  /**
+   * Creates a validator whose recommended heap size leaves room for more hosts.
+   * @param heapSizeParamSpec heap size parameter compared against the cache size
+   * @param hostGrowthPercent expected growth in percent of the known hosts, 0 or more
+   */
+  public FirehoseUsingTimeSeriesCacheRoleValidator(
+      NumericParamSpec heapSizeParamSpec,
+      int hostGrowthPercent) {
     super(MgmtParams.TIME_SERIES_CACHE_RETENTION_PERIOD_MINUTES);
     // The heap spec is required up front, so a null value fails at construction rather than during
     // validation.
     Preconditions.checkNotNull(heapSizeParamSpec);
+    Preconditions.checkArgument(hostGrowthPercent >= 0,
+        "hostGrowthPercent must not be negative: %s", hostGrowthPercent);
     this.heapSizeParamSpec = heapSizeParamSpec;
+    this.hostGrowthPercent = hostGrowthPercent;
   }
 
   @Override
@@ -62,14 +83,14 @@
     // validation.
     Preconditions.checkNotNull(tsMinutesLimitValue);
     long numberOfHosts = getNumberOfHosts();
-    // The cache size is hosts × bytes per host per minute × retention minutes, so it grows
-    // linearly with both the host count and the retention period.
-    long cacheSizeBytes = (long)(numberOfHosts * FirehoseServerRoleHandler.TIME_SERIES_CACHE_BYTES_PER_HOST_PER_MINUTE * tsMinutesLimitValue);
-    // Overhead is 1GB for clusters of 100 or more hosts and 100MB otherwise.
-    long overhead = (numberOfHosts >= 100) ? 1073741824L : 104857600L;
-    // For example, with 150 hosts the overhead is 1073741824. A cache of 2000000000 bytes then
-    // needs 3073741824 bytes of heap.
-    long recommendedMinHeapSize = cacheSizeBytes + overhead;
+    // The error test below uses the cache size for the hosts known now.
+    long cacheSizeBytes = getCacheSizeBytes(numberOfHosts, tsMinutesLimitValue);
+    // The recommended size uses the planned host count for both the cache and the overhead.
+    long plannedNumberOfHosts = getPlannedNumberOfHosts(numberOfHosts);
+    // For example, with 150 hosts and no growth the overhead is 1073741824. A cache of 2000000000
+    // bytes then needs 3073741824 bytes of heap.
+    long recommendedMinHeapSize = getCacheSizeBytes(plannedNumberOfHosts, tsMinutesLimitValue)
+        + getOverheadBytes(plannedNumberOfHosts);
     long actualConfiguredHeapSize = heapSizeParamSpec.extractFromStringMap(configsMap);
     Validation v;
     // Continuing the example, a heap of 2500000000 passes this error test because it exceeds the
@@ -99,6 +120,24 @@
     return v;
   }
 
+  /**
+   * Returns the cache size for the given hosts. It is hosts × bytes per host per minute ×
+   * retention minutes, so it grows linearly with both the host count and the retention period.
+   */
+  private static long getCacheSizeBytes(long hosts, long retentionMinutes) {
+    return (long)(hosts * FirehoseServerRoleHandler.TIME_SERIES_CACHE_BYTES_PER_HOST_PER_MINUTE * retentionMinutes);
+  }
+
+  /** Returns the overhead: 1GB for clusters of 100 or more hosts and 100MB otherwise. */
+  private static long getOverheadBytes(long hosts) {
+    return (hosts >= 100) ? 1073741824L : 104857600L;
+  }
+
+  /** Returns the given number of hosts plus the expected growth, rounded up to whole hosts. */
+  private long getPlannedNumberOfHosts(long hosts) {
+    return hosts + (hosts * hostGrowthPercent + 99) / 100;
+  }
+
   /** Returns the number of hosts known to the entity manager. */
   private long getNumberOfHosts() {
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
